A `UserProfileRepository` that is asked for more than one user's team-member data can hand back the wrong person. `getUserTeamMem` keeps returning the previous user while the next request is running or after it fails, and a slow response for an earlier request overwrites a newer one. Callers read and modify the profile they get from it, so they can show or change the wrong user.

`getUserTeamMem` should only return data for the user requested most recently, and null until that data has arrived. Late responses must not replace newer data. Repeating a request for the same user should keep the current data meanwhile, and the results delivered by `fetchUserTeamMem` must not change.

`UserTeamMemCall.processResponse` ends by assigning `response.body` to `repository.userTeamMem` without any condition, and `getUserTeamMem` returns whatever that field holds. The call knows its `userId`, but the assignment does not use it, and the repository has no record of which user was asked for. The value therefore depends only on which successful response was processed last.

This matters because the value is more than a passive copy. The member profile view model keeps one repository in a field, reads `aboutMe` through `getUserTeamMem`, and also writes a new `aboutMe` into the same object. If the object belongs to somebody else, the read shows the wrong text and the write changes the wrong profile in memory. Most other callers create a fresh repository for each request and never reach this state, so the problem is limited to a repository that is reused.

Suppose one repository fetches user 7 and then user 12. With the present lines, once user 7 has loaded, `getUserTeamMem` still returns user 7 while user 12 is loading, and it goes on doing so if that request fails, because only a success touches the field. If user 7 is slow and user 12 answers first, the late response for user 7 replaces user 12 for good. Nothing in the returned value tells the caller that this has happened.

Comparing user ids at the moment of storing would fix most of this, but not all. Two requests for user 7 can overlap, and the older response may be processed after the newer one. The ids match, so the older data would win. It could also discard an `aboutMe` value that the view model has just written into the newer object. I want the order of requests to decide, so each call gets a number from a counter in the repository, and the user id only decides when the held value has to be cleared.

The repository then needs three pieces of state beside `userTeamMem`: the user asked for last, the number of the last request, and the lowest request number whose response is still accepted. Starting a request for a different user clears the held response and raises that lowest number to the new request. Storing a response raises it to that response's own number. A response with a lower number is ignored. In the example, user 7 is request 1 and user 12 is request 2. Starting request 2 sets the field to null and the limit to 2, so the late response 1 is dropped and response 2 is kept. For two requests for user 7, starting request 2 clears nothing and leaves the limit at 1. Response 1 is stored if it comes first and is later replaced by response 2, but it is ignored if response 2 was stored before it.

I take the number in a property initializer of `UserTeamMemCall` instead of in `fetchUserTeamMem`. The class and its constructor are public, so a call that is built directly is then registered as well, and the constructor signature stays as it is. The initializer runs after the `NetworkBoundResource` constructor. That should be safe, because `loadFromDb` already depends on `service` and `userId`, which are also assigned after that constructor returns. It is still worth checking that the base class does not process a response before construction has finished.

Responses are probably processed on a background executor while requests start on the main thread, so the number check and the assignment have to happen as one step. I mark the two new repository functions and `getUserTeamMem` as `@Synchronized`, which makes them share the repository's own lock and also makes a stored response visible to the reading thread. The lock covers the reference only. Writes that a caller makes to fields inside the response behave as they do now.

`processResponse` still returns `response.body` in every case, including when the repository ignores it, so whoever observes the result of an older request still receives that user's data. The visible difference is in `getUserTeamMem`: it becomes null as soon as another user is requested, and it stays null if that request fails. The view model reads it through safe calls and falls back to an empty string, so it copes with null. The header comment and the comment on `userTeamMem` describe unconditional storage and have to change with the behaviour.

Tests should build calls against one repository and run `processResponse` in a chosen order. They should pin down that starting user 12 clears user 7, that response 1 after response 2 is ignored both for different users and for the same user, and that going from 7 to 12 and back to 7 accepts only the third request. A repeated request for the same user should leave the held object in place until its own response arrives, and an ignored response should still be returned from `processResponse`.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's team-member data and profile by user id, each through its own
  * NetworkBoundResource subclass. UserTeamMemCall normalizes the academics field of its response,
- * then stores the whole response in userTeamMem, which getUserTeamMem returns. That value stays
- * null until a successful team-member response is processed. UserProfileCall returns its body
+ * then offers the whole response to the repository, which holds it in userTeamMem for
+ * getUserTeamMem. Only the user of the most recent team-member request is held there: asking for
+ * another user clears the value, and a response older than the accepted ones is ignored. The value
+ * is null until a successful response for that user is processed. UserProfileCall returns its body
  * unchanged and touches no repository state.
  */
 package com.velrotra.android.h.threadlist
@@ -26,6 +28,10 @@
         private val userId: Int,
         private val repository: UserProfileRepository
     ) : NetworkBoundResource<UserTeamMemResponse, UserTeamMemResponse>(appExecutors) {
+        // Taken on construction, so the numbers follow the order in which the requests were made
+        // and not the order in which their responses arrive.
+        private val requestNumber = repository.beginTeamMemRequest(userId)
+
         override fun processResponse(response: SuccessApiResponse<UserTeamMemResponse>): UserTeamMemResponse? {
             // The response object is changed in place before it is stored and returned, and a null
             // academics value is left as it is.
@@ -43,9 +49,10 @@
                     )
                 }
             }
-            // Stored before returning so that getUserTeamMem sees the latest normalized response;
-            // each success replaces the previous one.
-            repository.userTeamMem = response.body
+            // Offered before returning so that getUserTeamMem sees the latest normalized response.
+            // The repository ignores it when it is out of date, but the observers of this call
+            // still receive it.
+            repository.storeTeamMem(requestNumber, response.body)
             return response.body
         }
 
@@ -73,9 +80,42 @@
     }
 
     /**
-     * Last normalized team-member response, set only by UserTeamMemCall.processResponse.
+     * Last accepted team-member response for teamMemUserId, or null while there is none.
      */
     private var userTeamMem: UserTeamMemResponse? = null
+
+    // user of the most recent team-member request
+    private var teamMemUserId: Int? = null
+
+    private var lastRequestNumber = 0
+
+    // responses to requests with a lower number are out of date
+    private var oldestAcceptedRequest = 0
+
+    /**
+     * Registers a team-member request and returns its number. A change of user drops the held
+     * response and outdates every earlier request; the same user keeps both.
+     */
+    @Synchronized
+    private fun beginTeamMemRequest(userId: Int): Int {
+        lastRequestNumber++
+        if (teamMemUserId != userId) {
+            teamMemUserId = userId
+            userTeamMem = null
+            oldestAcceptedRequest = lastRequestNumber
+        }
+        return lastRequestNumber
+    }
+
+    /**
+     * Holds the response unless a newer request has already replaced or outdated it.
+     */
+    @Synchronized
+    private fun storeTeamMem(requestNumber: Int, response: UserTeamMemResponse) {
+        if (requestNumber < oldestAcceptedRequest) return
+        oldestAcceptedRequest = requestNumber
+        userTeamMem = response
+    }
 
     fun  fetchUserTeamMem(userId: Int, api: ApiService, executor: AppExecutors): LiveData<Resource<UserTeamMemResponse>> =
         UserTeamMemCall(executor, api, userId, this).result
@@ -83,5 +123,9 @@
     fun fetchUserProfile(userId: Int, api: ApiService, executor: AppExecutors): LiveData<Resource<UserProfileResponse>> =
         UserProfileCall(api, userId).result
 
+    /**
+     * Team-member response of the user requested last, or null if none has been processed yet.
+     */
+    @Synchronized
     fun getUserTeamMem() = userTeamMem
 }
